When the current send date and notification date of a notified user are offered as the defaults of their filters, only the day, month and year appear. For a notification the hour often matters: two users notified on the same day look identical, and you cannot tell how long after sending someone was notified. Let a screen ask for the hour and minutes to be included, separately for the send date and for the notification date. Screens that do not ask must keep showing exactly the text they show today, and a record without a date must still give empty text.

Both record-based date getters write a display default into their filter by passing the record's date to FechasDTO.formatear with the literal pattern "dd/MM/yyyy". That pattern is fixed in each of the two calls, so whatever time of day the date carries is dropped before the text reaches the filter. A screen that uses this configuration has no way to say it wants more than the day.

The loss matters more here than for most dates. The two fields describe events, a sending and a notification, and the useful question is often how far apart they are. Take a record sent on 5 March 2024 at 09:10 and notified the same day at 18:45. Under the present lines both defaults read "05/03/2024", so the record looks as if it had been notified at once. With the hour requested for both, the defaults read "05/03/2024 09:10" and "05/03/2024 18:45", and the gap is plain.

I make this an option and leave the default alone. Switching the pattern for everybody would be a smaller change, but it would alter the text on every screen that shows these fields, and some of them probably have narrow columns or inputs laid out for a bare date. ConfiguracionDeCamposDeNotificacionDTO builds this class with its no-argument constructor for its usuariosNotificados, and it should go on getting the same day-only text without touching anything. So the new settings start as false, and false selects the very pattern used now.

There is one setting per date because the getters are already separate per field and a screen may want only one of them detailed. Showing the sending as a day while giving the exact moment of the notification is a reasonable layout, and a single shared switch would rule it out. The cost is one more boolean with its getter and setter, which fits the way this class already treats each field on its own.

I also consider letting callers supply the pattern itself. That is more flexible, but it invites a different date layout on every screen and raises questions about null or malformed patterns that this class would then have to answer. A yes-or-no choice between two known patterns covers the need. The two patterns become constants, and a small private method picks between them, so the two getters cannot drift apart.

The time part is "HH:mm", with capital H for the 24-hour clock. With a lowercase h, 18:45 would come out as 06:45 with no marker for the afternoon, which is worse than showing nothing. I leave seconds out, since they add width and little meaning when someone is reading a notification. The day portion stays identical in both patterns, so the longer text is simply the shorter one followed by a space and the time.

A record without a date needs no new handling. The conditional on tieneFechaDeEnvio and its counterpart for the notification stays where it is, and the pattern is only chosen on the branch that formats. A record that has been sent but not yet notified therefore still gives an empty notification default, whether or not the hour is requested. A null record still skips the block, so the filter keeps whatever default it had.

Timing deserves a word. The setting is read when the getter is called with a record, not when it is set. Changing it does not rewrite a default already placed in the filter; the next call with a non-null record does, because that call always overwrites the default. I state this in the comment on the setters, since somebody could otherwise expect the text to change immediately. The comment on the send-date getter also describes the format as always being day, month and year, which stops being the whole truth, so it has to be reworded.

Two things outside these lines still have to be checked. FechasDTO.formatear takes the pattern as an argument, so it probably handles hour and minute letters in the usual way, but I want to confirm that before a screen relies on it. The other is whether any input parses the default text back into a date: one that expects only a day could reject the longer text. As the option is off unless requested, that concern is limited to screens that turn it on.

A test should pin the unchanged behaviour first: a fresh configuration and a record dated 5 March 2024 at 14:37 give "05/03/2024" for both fields. Then, with the hour requested for the sending only, the send default becomes "05/03/2024 14:37" while the notification default remains "05/03/2024", which proves the settings are independent. A record with no dates should give empty text with both settings on, and turning a setting off again followed by another call with the record should bring back the short form.

@@ -28,6 +28,16 @@
     private FiltroDTO notificado=null;
     private FiltroDTO fechaDeEnvio=null;
     private FiltroDTO fechaDeNotificacion=null;
+
+    private static final String FORMATO_DE_FECHA="dd/MM/yyyy";
+    private static final String FORMATO_DE_FECHA_Y_HORA="dd/MM/yyyy HH:mm";
+
+    /**
+     * Whether the default text of each date filter includes the hour and minutes. Both start as
+     * false, which shows only the day.
+     */
+    private boolean mostrarHoraDeEnvio=false;
+    private boolean mostrarHoraDeNotificacion=false;
 
     public ConfiguracionDeCamposDeUsuarioNotificadoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -147,20 +157,32 @@
 
     /**
      * Any non-null record overwrites the default, unlike the boolean filters. The date is
-     * formatted as day/month/four-digit year, or as empty text when the record has no date.
+     * formatted as day/month/four-digit year, followed by the hour and minutes when
+     * setMostrarHoraDeEnvio(true) was called, or as empty text when the record has no date.
      */
     public FiltroDTO getFechaDeEnvio(UsuarioNotificadoDTO actual) {
     	if(actual!=null) {
-    		getFechaDeEnvioInicializado().setValorPorDefecto(actual.tieneFechaDeEnvio()?FechasDTO.formatear(actual.getFechaDeEnvio(),"dd/MM/yyyy"):"");
+    		getFechaDeEnvioInicializado().setValorPorDefecto(actual.tieneFechaDeEnvio()?FechasDTO.formatear(actual.getFechaDeEnvio(),getFormatoDeFecha(mostrarHoraDeEnvio)):"");
     	}
         return fechaDeEnvio;
     }
 
     public FiltroDTO getFechaDeNotificacion(UsuarioNotificadoDTO actual) {
     	if(actual!=null) {
-    		getFechaDeNotificacionInicializado().setValorPorDefecto(actual.tieneFechaDeNotificacion()?FechasDTO.formatear(actual.getFechaDeNotificacion(),"dd/MM/yyyy"):"");
+    		getFechaDeNotificacionInicializado().setValorPorDefecto(actual.tieneFechaDeNotificacion()?FechasDTO.formatear(actual.getFechaDeNotificacion(),getFormatoDeFecha(mostrarHoraDeNotificacion)):"");
     	}
         return fechaDeNotificacion;
+    }
+
+    /**
+     * Chooses the pattern for a date default. The hour uses the 24-hour clock, so a quarter to
+     * seven in the evening reads 18:45.
+     */
+    private String getFormatoDeFecha(boolean mostrarHora) {
+    	if(mostrarHora) {
+    		return FORMATO_DE_FECHA_Y_HORA;
+    	}
+        return FORMATO_DE_FECHA;
     }
 
 
@@ -253,6 +275,14 @@
 		return fechaDeEnvio;
 	}
 
+    public boolean getMostrarHoraDeEnvio() {
+		return mostrarHoraDeEnvio;
+	}
+
+    public boolean getMostrarHoraDeNotificacion() {
+		return mostrarHoraDeNotificacion;
+	}
+
     public FiltroDTO getFechaDeNotificacionInicializado() {
 		if(fechaDeNotificacion==null) {
 			fechaDeNotificacion=new FiltroDTO();
@@ -292,5 +322,20 @@
 	public void setFechaDeNotificacion(FiltroDTO fechaDeNotificacion) {
 		this.fechaDeNotificacion=fechaDeNotificacion;
 	}
+
+	/**
+	 * Includes the hour and minutes in the default that getFechaDeEnvio(actual) writes. A default
+	 * already written changes only on the next call with a non-null record.
+	 */
+	public void setMostrarHoraDeEnvio(boolean mostrarHoraDeEnvio) {
+		this.mostrarHoraDeEnvio=mostrarHoraDeEnvio;
+	}
+
+	/**
+	 * Same as setMostrarHoraDeEnvio, for the default that getFechaDeNotificacion(actual) writes.
+	 */
+	public void setMostrarHoraDeNotificacion(boolean mostrarHoraDeNotificacion) {
+		this.mostrarHoraDeNotificacion=mostrarHoraDeNotificacion;
+	}
 	
 }
